The ledger fee request does not cope well with replies that are not shaped as expected. A successful reply with no body, or a body that is valid JSON but cannot be mapped into the ledger fee model, throws an exception that nothing catches. The screen is never told that the load failed. When the network call itself fails, the error message can be null, and that null is passed straight to the screen. Every unexpected reply should reach the delegate as an ordinary failure with a readable message, not as a crash or a null.

Today `getLedgerFeeInfo` enqueues the call. In `onResponse` it reads `response.body().string()` into a `JSONObject`, checks `FLAG`, and on true maps the object with Gson and hands it to `delegate.CallDidSuccess`. Only `IOException` and `JSONException` are caught. Both turn into `CallFailedWithError("Something went wrong!")`. In `onFailure`, `t.getMessage()` goes to the delegate as is, and the existing comment says outright that it may be null.

There are three gaps in this. The first is `response.body()`. Retrofit returns null for a successful response without content, such as a 204. The code then calls `.string()` on null and gets a `NullPointerException`. That exception is not in the multi-catch, so it escapes the callback. On Android this callback probably runs on the main thread, so it most likely takes the app down. Even if it did not, the delegate would never hear back and the screen would wait forever.

The second gap is the Gson mapping. `gson.fromJson` throws `JsonSyntaxException` when a field in the payload has a different shape from the one the model declares. That happens, for example, when something the model expects as a list or an object arrives as a string, or when a number field holds text. That exception is a runtime exception, unrelated to `IOException` or `JSONException`, so it also escapes. The JSON is perfectly valid at that point, because `new JSONObject(...)` already accepted it. Only the mapping fails. This case is plausible whenever the server changes a field type or sends an empty string in place of an object.

The third gap is the null message in `onFailure`. Everywhere else in this class the delegate receives a human-readable text. A null here probably ends up as an empty or "null" toast, or as a null check the fragment has to remember. It is better to substitute the same fixed text the rest of the method already uses when the throwable carries no usable message.

For the body, I read `response.body()` into a local before the `try`. If it is null, I report "Something went wrong!" and return. I keep the message identical to the existing failure text so that the screen sees nothing new. An empty but present body needs no special handling. `new JSONObject("")` already throws a `JSONException`, which lands in the existing catch with the same message.

For the mapping, I add `JsonSyntaxException` to the multi-catch. That needs a new import from Gson, a library the file already uses. The three types are unrelated in the class hierarchy, so the multi-catch stays legal. Widening that catch has a side effect I do not want. `delegate.CallDidSuccess` currently sits inside the `try`, so any `JsonSyntaxException` thrown by the fragment's own success handling would be caught here. It would then be reported back to the same delegate as a failed call, after success had already been signalled. To avoid that, I restructure the block. The `try` only parses, checks `FLAG` and maps into a local `returnResponse`. The `FLAG` false branch and the catch both return early. `CallDidSuccess` is called after the `try`, once the mapping is known to be good. The `FLAG` false branch keeps its current behaviour exactly: it dismisses the progress bar, shows "No data found." and does not tell the delegate. It now simply returns from inside the `try` instead of living in an `else`.

I considered catching `RuntimeException` or `Exception` broadly around the whole block. It would cover the null body as well, but it would also swallow genuine programming errors, and it would hide the distinction between "the server sent nothing" and "the server sent something unreadable". An explicit null check plus the one named Gson exception is narrower. It also says what is expected. Swapping `getBoolean` for `optBoolean` is not an improvement either. A missing or non-boolean `FLAG` currently becomes a failure through `JSONException`. With `optBoolean` it would silently become the "No data found." path, which changes behaviour the task does not ask to change.

Inside the catch, the old `if (delegate != null)` is redundant, because the whole block already runs under that check. I drop it. In `onFailure` I take `t.getMessage()` into a local. If it is null or only whitespace, I replace it with "Something went wrong!". I update the comment there, since it currently describes the null being passed on unchanged, and it also mentions the fallback text. The header comment at the top of the file gets one more sentence: a missing body, or a body that does not parse or map, is reported to the delegate as a failure, and a missing failure message is replaced.

Here are three concrete cases. First, an HTTP 204 with no content. Today `isSuccessful()` is true, `response.body()` is null, and the `.string()` call throws an uncaught `NullPointerException`. Afterwards the delegate receives `CallFailedWithError("Something went wrong!")` and nothing is thrown. Second, a 200 with a body where `FLAG` is true but a field has the wrong shape for the model. Today `fromJson` throws `JsonSyntaxException`, which is uncaught, and the delegate is never called. Afterwards the exception is printed and the delegate gets "Something went wrong!". A third case is a timeout whose throwable has no message. Today the delegate gets `CallFailedWithError(null)`; afterwards it gets "Something went wrong!".

Nothing a caller passes in changes. The signature, the parameter order and the existing messages stay the same. Well-formed replies still reach `CallDidSuccess` with the same mapped object. The only difference a caller notices is that a few replies that used to crash or stay silent now arrive as `CallFailedWithError` with the standard text. The fragment probably already handles that callback by dismissing its progress bar and showing the message, so no change should be needed there. That is worth checking, though.

A test should pin down four things using a stubbed call. First, a successful response with a null body yields exactly one `CallFailedWithError("Something went wrong!")` and no `CallDidSuccess`. Second, a body `{"FLAG":true}` plus a field of the wrong type yields the same single failure. Third, an `onFailure` with a message-less throwable yields the fixed text rather than null, while a throwable with a real message still passes that message through. Fourth, a valid `FLAG` true body still produces one `CallDidSuccess` and no failure, and a `FLAG` false body still produces neither delegate call.

@@ -2,7 +2,9 @@
  * Fetches fee ledger data for a session and an id and passes it to a delegate as a LedgerFeeModel.
  * getLedgerFeeInfo checks connectivity and enqueues the call; the callback reads the body once and
  * maps it with Gson when FLAG is true. When FLAG is false it dismisses the progress bar and shows
- * a toast instead of calling the delegate.
+ * a toast instead of calling the delegate. A missing body, or a body that does not parse or does
+ * not map into the model, is reported to the delegate as a failure, and a failure without a
+ * message is reported with a fixed text instead of null.
  */
 package com.valmetec.tukiparent.services.managers;
 
@@ -10,6 +12,7 @@
 import android.widget.ProgressBar;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.valmetec.tukiparent.common.Network.Rest.NetworkConnectivity;
 import com.valmetec.tukiparent.common.Network.Rest.RestCallback;
 import com.valmetec.tukiparent.common.Utils.Extra;
@@ -63,36 +66,51 @@
                         }
                     }
                     if(delegate != null){
+                        // A successful response may still carry no body (for example a 204), and
+                        // reading it would then throw outside the catch below.
+                        ResponseBody body = response.body();
+                        if (body == null) {
+                            delegate.CallFailedWithError("Something went wrong!");
+                            return;
+                        }
+                        LedgerFeeModel returnResponse;
                         try {
                             Gson gson = new Gson();
                             // The body can be read only once, so the parsed object serves both the
                             // FLAG check and the Gson mapping.
-                            JSONObject jsonObject = new JSONObject(response.body().string());
+                            JSONObject jsonObject = new JSONObject(body.string());
                             boolean isSuccess = jsonObject.getBoolean("FLAG");
-                            if(isSuccess){
-                                LedgerFeeModel returnResponse = gson.fromJson(jsonObject.toString(), LedgerFeeModel.class);
-                                delegate.CallDidSuccess(returnResponse);
-                            } else {
+                            if(!isSuccess){
                                 // The delegate is not told about FLAG false, so the progress bar
                                 // is dismissed here before the toast is shown.
                                 Extra.dismissProgressBar(progressBar);
                                 Extra.showToast(context, "No data found.");
+                                return;
                             }
-                        } catch (IOException | JSONException e) {
+                            returnResponse = gson.fromJson(jsonObject.toString(), LedgerFeeModel.class);
+                        } catch (IOException | JSONException | JsonSyntaxException e) {
+                            // JsonSyntaxException covers valid JSON whose fields do not match the
+                            // shape of LedgerFeeModel.
                             e.printStackTrace();
-                            if (delegate != null){
-                                delegate.CallFailedWithError("Something went wrong!");
-                            }
+                            delegate.CallFailedWithError("Something went wrong!");
+                            return;
                         }
+                        // The delegate runs outside the try so that an exception from its own
+                        // handling is not reported back to it as a failed call.
+                        delegate.CallDidSuccess(returnResponse);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
                     if(delegate != null){
-                        // getMessage() may be null, and that null is passed on to the delegate
-                        // unchanged.
-                        delegate.CallFailedWithError(t.getMessage());
+                        // getMessage() may be null or blank, so the delegate gets the same fixed
+                        // text as the other failures instead.
+                        String message = t.getMessage();
+                        if (message == null || message.trim().isEmpty()) {
+                            message = "Something went wrong!";
+                        }
+                        delegate.CallFailedWithError(message);
                     }
                 }
             });
